The loading placeholder for a my-content plug always draws exactly one title line under its image. Where loaded titles wrap, or where a plug has no title at all, the placeholder has the wrong height and the content jumps once the list arrives. Let a page say how many title lines its placeholders stand for, including none. Pages that say nothing must keep today's look.

`FavoritePlugPlaceholder` takes no parameters. It stacks a 16:9 box, a spacer of `R.dimen.favorite_plug_spacing` and one box that is 16 dp high and fills 0.8 of the width. The title part is therefore always one line tall, whatever the page is about to show. A placeholder exists to hold the space of the coming content, so a fixed line count defeats it as soon as titles wrap to two lines or the plug shows only an image.

I am adding a `titleLines` parameter with a default of 1, so an existing call without arguments still compiles and draws the same shapes. I considered a height parameter for the title block, but one tall bar does not read as text, and every page would have to work out the height itself. A count is something a page probably knows already from the line limit on its title. I also leave the image ratio alone, because the mismatch I can see in this code is in the title.

With several lines, repeating the 0.8 bar would look like a stack of equal stubs. Wrapped text fills its width except at the end, so every line but the last takes the full width and the last keeps 0.8. For `titleLines = 1` the only line is also the last one, so it gets 0.8 and the result matches the present shape. The lines sit in an inner `Column` with a 4 dp gap from `Arrangement.spacedBy`, which puts space only between children and so adds nothing to a single line. The 4 dp is my own choice and should be compared with the real title's line height on a device.

As an example, `FavoritePlugPlaceholder()` gives a title part of 16 dp below the spacer, both now and afterwards. A page with two-line titles also gets only 16 dp today. With `titleLines = 2` it gets 16 + 4 + 16 = 36 dp, the first bar at full width and the second at 0.8. With `titleLines = 0` the spacer has to go as well, otherwise an image-only plug would keep an empty strip under its image, so the spacer and the lines share one condition. A negative count takes the same path and draws only the image, which is harmless enough that I do not throw during composition for it.

Each line calls `shimmerPulse` separately, as the image and the title do today. I expect the pulses to run together, but that still has to be checked with two lines on screen. A UI test should pin down that the default height equals that of `titleLines = 1`, that two lines add 20 dp to it, and that zero lines leave exactly the height of the image. Pages with wrapping titles have to pass their own count to benefit.

@@ -33,6 +33,12 @@
  * drawn behind a clipped title. Off unless a page provides it.
  */
 val LocalDenyAdultContent = staticCompositionLocalOf { false }
+
+/** The gap between two title lines of a [FavoritePlugPlaceholder]. */
+private val PlaceholderTitleLineGap = 4.dp
+
+/** How much of the width the last title line of a [FavoritePlugPlaceholder] takes. */
+private const val PlaceholderLastLineWidth = 0.8f
 
 /** The empty section asks for nothing, so it has no action to label. */
 val Section.EmptySection.actionLabel: String?
@@ -76,12 +82,29 @@
     }
 }
 
-/** A my-content plug while the list loads: the 16:9 image and a title line as shimmering shapes. */
+/**
+ * A my-content plug while the list loads: the 16:9 image and [titleLines] lines of title as
+ * shimmering shapes. The last line is cut short, as the end of a wrapped title is; without title
+ * lines only the image is drawn.
+ */
 @Composable
-fun FavoritePlugPlaceholder() {
+fun FavoritePlugPlaceholder(titleLines: Int = 1) {
     Column(Modifier.fillMaxWidth()) {
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).shimmerPulse(LocalShapes.current.medium))
-        Spacer(Modifier.height(dimensionResource(R.dimen.favorite_plug_spacing)))
-        Box(Modifier.fillMaxWidth(0.8f).height(16.dp).shimmerPulse(LocalShapes.current.medium))
+        if (titleLines > 0) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.favorite_plug_spacing)))
+            Column(verticalArrangement = Arrangement.spacedBy(PlaceholderTitleLineGap)) {
+                repeat(titleLines) { line ->
+                    val isLastLine = line == titleLines - 1
+                    PlaceholderTitleLine(if (isLastLine) PlaceholderLastLineWidth else 1f)
+                }
+            }
+        }
     }
 }
+
+/** One shimmering title line that takes [widthFraction] of the width. */
+@Composable
+private fun PlaceholderTitleLine(widthFraction: Float) {
+    Box(Modifier.fillMaxWidth(widthFraction).height(16.dp).shimmerPulse(LocalShapes.current.medium))
+}
